The tappable lines in our dialogs are plain coloured text. They do not react when pressed or focused, look the same when disabled, and can be too short to hit reliably. Screen readers present them as ordinary text. Users should see a light accent tint while a button is pressed or focused and faded text while it is disabled. Every button should be at least 48 dp high and be announced as a button, and buttons sharing a row should be equally tall. Existing dialogs must need no changes, and a text colour that a dialog sets itself must still apply.

What button does today is small. It takes the TextView that text builds, calls setTextColor(ACCENT), sets the listener and returns the view. Nothing there mentions a background, a height or a state. The result can be tapped, but only its colour sets it apart from a message line, and that colour never changes.

That leads to several gaps with one cause. There is no background that depends on state, so a press or a keyboard focus leaves no mark of the button's own. setTextColor with a single int gives the same 0xFF4061FA in every state, so a disabled button looks live. The view is a TextView, so accessibility services get a text class for something that acts as a button. And its height is just whatever the label and its padding come to.

The fix belongs in button itself. The dialogs for auto mode, custom size, face detection, filters, sorting and tools all get their tappable lines from button or rowButton, and rowButton calls button. If the behaviour lives there, every dialog gains it without a change, whereas styling in each dialog would mean repeating it and letting the copies drift apart.

The obvious alternative is to create a real Button widget, which is a TextView and would fit the return type. I decide against it because a Button brings the theme's own background, and possibly a minimum width, capitals and elevation, so these dialogs would change look in ways that depend on the theme. Keeping the TextView and adding exactly the missing parts gives a predictable result. Reading a selectable background from the theme has the same weakness, since the tint would no longer follow ACCENT.

For the text I use a ColorStateList with two entries: the disabled state maps to 0x614061FA, the accent at about 38% opacity, and everything else maps to ACCENT. An enabled button is therefore drawn in 0xFF4061FA as it is now. After setEnabled(false) the present code still shows 0xFF4061FA, while the new code shows the faded value.

The sort dialog matters here. It calls setTextColor with an int on the returned view, choosing ACCENT for the marked item and 0xFF000000 for the others. That call replaces the whole state list, so its items keep exactly the colours they have now. The price is that such an item does not fade when disabled, which is fair for a dialog that picks its own colour. The comment on ACCENT says it colours every button, so it has to be narrowed to enabled ones.

For the background I use a StateListDrawable with entries for enabled and pressed, enabled and focused, and a transparent fallback. Requiring the enabled state keeps a button that is disabled in the middle of a press from staying tinted. The tint is 0x1F4061FA, about 12% of the accent, which over white comes out as a pale blue that leaves the label readable. The drawable has to be new for each button, because it holds the current state and bounds; a shared one would let one button's press affect another. Plain colour drawables report no padding, so setting the background does not disturb the padding the view already has.

The height goes through setMinHeight with 48 dp converted by the existing dp method. Take density 2.75 and a label whose text and padding come to 31 dp: today the button is about 85 px high, and with the minimum it is 48 times 2.75, so 132 px. A label that wraps and already needs more than that keeps its natural height, since this is only a floor. Dialogs with several buttons do become taller, and the filter list fits fewer items into its 300 dp before scrolling. That is the expected cost of lines that can be hit reliably.

The tint makes one thing in rowButton visible that did not matter before. Its params use WRAP_CONTENT for the height, so if one of two labels wraps to two lines, the two views differ in height, and a tinted background would show a short block beside a tall one. With MATCH_PARENT as the height, a horizontal row that wraps its content measures its buttons and then stretches them all to the tallest. The width of 0 and weight of 1 stay, so two buttons still get half each. A row that mixed such buttons with wrapping children would take its height from those children instead; I expect the rows hold only buttons, but that is worth checking.

For the role, an accessibility delegate that lets the default run and then sets the class name to that of Button is enough. It keeps no state, so a single shared instance can serve every button. The label, the enabled flag and the click action still come from the view, because the super call fills them in first.

The listener handling stays as it is. The face detection dialog passes null for its retry line and probably assigns the real listener later. setOnClickListener marks the view clickable even for null, so that line shows the pressed tint from the start, and a listener set later works as before. Focus is shown wherever the platform lets a clickable view take it; I do not force focusability, so the focus order around input fields is not altered.

A test should pin down the parts that could quietly slip. It should check that the text colour is ACCENT when enabled and the faded value when disabled, and that an int colour set afterwards wins in both states. It should also check that a one-line button measures at least dp(context, 48), that two row buttons with a short and a wrapping label end up equally high and equally wide, that pressing one button leaves its neighbour's background alone, and that the node info reports the Button class name.

@@ -3,16 +3,23 @@
  * finds that root and adds a fixed-width white vertical box centred in it. text, button, row and
  * rowButton then append centred lines, accent-coloured tappable lines and equal-width button rows
  * to that box. column must run after setContentView, because it reads the first child of the
- * window's content frame. Sizes are given in dp and turned into pixels by dp.
+ * window's content frame. Every button brings its own pressed, focused and disabled looks, a
+ * minimum height and a button role for accessibility services, so callers pass only the text and
+ * the listener. Sizes are given in dp and turned into pixels by dp.
  */
 package prilaren.com.pack.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,9 +32,27 @@
 final class DialogContent {
 
     /**
-     * Text colour of every button, and of the marked item in the sort dialog.
+     * Text colour of every enabled button, and of the marked item in the sort dialog.
      */
     static final int ACCENT = 0xFF4061FA;
+
+    /** Text colour of a disabled button: the accent at about 38% opacity. */
+    private static final int ACCENT_DISABLED = 0x614061FA;
+
+    /** Background of a pressed or focused button: the accent at about 12% opacity. */
+    private static final int ACCENT_TINT = 0x1F4061FA;
+
+    /** Smallest height of a button, in dp. */
+    private static final int BUTTON_MIN_HEIGHT = 48;
+
+    /** Presents a text view as a button to accessibility services. Stateless, so shared. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private DialogContent() {
     }
@@ -38,6 +63,27 @@
      */
     static int dp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** The accent colour, faded while the button is disabled. */
+    private static ColorStateList buttonTextColors() {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {ACCENT_DISABLED, ACCENT};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A background that is tinted while an enabled button is pressed or focused, and transparent
+     * otherwise. Each button needs its own, because a drawable holds its current state.
+     */
+    private static StateListDrawable buttonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                new ColorDrawable(ACCENT_TINT));
+        background.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
+                new ColorDrawable(ACCENT_TINT));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     /** A white vertical box placed in the centre of the dialog's layout root. */
@@ -84,9 +130,16 @@
         return tv;
     }
 
+    /**
+     * A tappable line in the accent colour. A caller that sets a plain text colour on the result
+     * replaces the faded disabled colour as well.
+     */
     static TextView button(ViewGroup parent, CharSequence text, View.OnClickListener listener) {
         TextView tv = text(parent, text);
-        tv.setTextColor(ACCENT);
+        tv.setTextColor(buttonTextColors());
+        tv.setBackground(buttonBackground());
+        tv.setMinHeight(dp(parent.getContext(), BUTTON_MIN_HEIGHT));
+        tv.setAccessibilityDelegate(BUTTON_ROLE);
         tv.setOnClickListener(listener);
         return tv;
     }
@@ -102,8 +155,9 @@
     static TextView rowButton(LinearLayout row, CharSequence text, View.OnClickListener listener) {
         TextView tv = button(row, text, listener);
         // Width 0 with weight 1 replaces the params that text set, so the row's width is split
-        // evenly: two buttons get half each.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // evenly: two buttons get half each. MATCH_PARENT height stretches every button to the
+        // tallest one, so their tinted backgrounds line up when only one label wraps.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         return tv;
     }
 }
